The idle board phase repeats the same small routines in several places, and the copies must stay in step. Recording a chosen swap and picking its next phase appears twice, once for a tap on a neighbour and once for a long enough drag. The "drop the highlighted diamond" steps appear in four spots. Marking the two swapped cells is written out twice, and both branches of the phase hand-over reset and enter the next phase the same way. Collapse each routine to one place. Taps, drags, swaps and phase changes must behave exactly as they do now.

The idle phase turns touch events into a pair of cells to swap, then hands over to the move or animation phase. Much of that work is written out more than once. When a tap lands on a neighbour of the selected diamond, EventHandle fills in sCell and dCell and asks chainCell whether either cell is special. It sets branch to DIAMOND_ANIMATION or DIAMOND_MOVE, clears screen.selection and calls setState(2). The TOUCH_DRAGGED case repeats those same eight lines when a drag passes 30 units toward a cell that canTouchCell accepts. The only difference is that the destination there is the computed neighbour instead of the tapped cell p.

That duplication matters because the branch rule lives in two places. If someone changes which swaps count as chains, for example by looking at chainCell's return value differently, they have to remember both copies. A tap and a drag that should be the same move could then quietly end in different phases. I want one protected method that takes the source and destination cells and does exactly what both copies do today. It must not touch the diamond's action: neither copy resets the selected diamond to action 0 before clearing screen.selection, so the helper won't either.

The second repeated routine drops the selection. The not-a-diamond branch and the outer else of TOUCH_DOWN both do the same thing: if screen.selection is not -1, call setAction(0) on that diamond, then set screen.selection to -1. The unselect branch and the drag's fallback do the same without the guard, because in both places a selection is already known to exist. One guarded helper covers all four. In the unguarded spots the guard is always true, so the calls and their order stay the same. The swap=false branch also begins by resetting the old selection before choosing p, so it can start with the same helper and then select p as before.

beginSwap computes row and col for s and clears inGridFlag. It turns on TWO_ASPECT_SWAP, then does the same for d. The explaining comment stands only over the first copy. A small method that takes a cell index and performs those three steps removes the copy, and the comment moves there, where it covers both calls. The two calls keep their positions: s is marked after its setAction(5), and d after its setAction(4).

onEnd has the same shape in both branches. It calls gamePhase[branch].setState(0), assigns stateGame, then calls gamePhase[branch].update(0f), and the animation branch even carries these lines at an odd indent. I can pull the three statements into a method that enters a given phase. Each branch keeps its own Log.d call after it, so the log text and the order in which stateGame is read for it stay as they are. The leading comment in onEnd, which says branch indexes gamePhase and that the new phase is reset and updated once, describes that helper now, so it moves onto it.

There is one more copy in the drawing code. The drawAnimation overload that takes a position and a Rectangle opens a batch, draws one sprite and closes the batch. That is exactly what the float overload does with position.x, position.y, bound.width and bound.height. Making the Rectangle overload delegate keeps one batching path. Both overloads stay public with unchanged signatures. DiamondAnimation calls the float form, and FourthMine and the draw loop here call the Rectangle form, so none of them is affected. The comment about each call opening its own batch stays true.

The code also suggests another candidate: the four angle sectors in the drag handler each end with the same bounds check against 63 and 0. I am leaving that alone for now. Those branches are short and each carries its own row-wrap rule. Folding them would mean rewriting all of the drag geometry, which is not needed to fix the copies that can actually drift apart.

I am also keeping the new helpers protected rather than public. FirstButterfly and FirstMine extend this class and override EventHandle. FirstMine calls super.EventHandle(), which will reach the helpers through the inherited body. FirstButterfly probably has its own copy of the tap and drag logic, and it could use the swap helper later, but that is its own concern. Nothing they override changes name or signature. In particular, canTouchCell(int, int), which FirstMine overrides to exclude soil, is still called through the one-argument form, and dynamic dispatch still applies.

One detail is the break in the drag case. After the swap is recorded, the break leaves the switch, and the loop goes on through later events with the selection already cleared. That break stays directly after the call to the new swap method, so control flow is identical. The comment explaining it stays with it.

Here is a tap example. Selection 23 is held, and the player taps 31. neighbourCell(23, 31) is true because 23 equals 31 minus 8. If grid holds an ordinary value in both cells, chainCell returns -1. Today sCell becomes 23, dCell 31, branch DIAMOND_MOVE, selection -1 and the state 2. With the helper the same four assignments happen in the same order, followed by setState(2). If cell 31 held a value of 21 through 27, both versions set branch to DIAMOND_ANIMATION.

For the hand-over, take branch DIAMOND_MOVE in onEnd. Today beginSwap(sCell, dCell) runs, then gamePhase[branch].setState(0), stateGame = branch and gamePhase[branch].update(0f), and then the "Rest go to Move" log prints stateGame. Under the new code beginSwap runs, the phase-entry helper performs those three statements in that order, and the same log follows. For DIAMOND_ANIMATION with sCell -1 after a bomb release, logic.init and logic.update still run before the helper, exactly as now.

For tests, I would pin down that a tap on a neighbour and a drag to the same neighbour leave identical sCell, dCell and branch, for both an ordinary pair and a special pair. A tap off the board, or on a non-diamond cell, should leave selection at -1 with the old diamond at action 0. After onEnd, stateGame should equal branch and the entered phase should have been reset. After beginSwap, both cells' inGridFlag should hold only the TWO_ASPECT_SWAP bit.

@@ -107,22 +107,11 @@
 								// diamond makes that diamond the new selection instead.
 								if(neighbourCell(screen.selection, p))
 								{
-									sCell = screen.selection;
-									dCell = p;
-									
-									// If either cell holds a special diamond, the swap is resolved
-									// as a chain in the animation phase; otherwise it only moves.
-									if(chainCell(sCell, dCell) > -1)
-										branch = CommonDiamond.DIAMOND_ANIMATION;
-									else
-										branch = CommonDiamond.DIAMOND_MOVE;
-									screen.selection = -1;
-									
-									setState(2);
+									chooseSwap(screen.selection, p);
 								}
 								else //swap = false
 								{
-									screen.diamonds.get(screen.selection).setAction(0);
+									clearSelection();
 									screen.selection = p;
 									screen.diamonds.get(screen.selection).setAction(1);
 								}
@@ -135,15 +124,12 @@
 							}
 							else//unselect 
 							{
-								screen.diamonds.get(screen.selection).setAction(0);
-								screen.selection = -1;
+								clearSelection();
 							}
 						}
 						else // not a diamond
 						{
-							if(screen.selection != -1)
-								screen.diamonds.get(screen.selection).setAction(0);
-							screen.selection = -1;
+							clearSelection();
 						}
 					}
 					else if(screen.pauseBounds.touchButton(screen.touchPoint))
@@ -155,9 +141,7 @@
 					}
 					else
 					{
-						if(screen.selection != -1)
-							screen.diamonds.get(screen.selection).setAction(0);
-						screen.selection = -1;
+						clearSelection();
 					}
 
 					break;
@@ -206,16 +190,7 @@
 							if(stop.len() > 30 && neighbour != -1){//dragged far enough
 								if(canTouchCell(neighbour))
 								{
-									sCell = screen.selection;
-									dCell = neighbour;
-									
-									if(chainCell(sCell, dCell) > -1)
-										branch = CommonDiamond.DIAMOND_ANIMATION;
-									else
-										branch = CommonDiamond.DIAMOND_MOVE;
-									screen.selection = -1;
-									
-									setState(2);
+									chooseSwap(screen.selection, neighbour);
 									// This break leaves only the switch; the loop goes on through
 									// later events with the selection cleared.
 									break;
@@ -224,8 +199,7 @@
 								{
 									// Dragging toward an empty, unsettled or type-6 cell drops the
 									// selection.
-									screen.diamonds.get(screen.selection).setAction(0);
-									screen.selection = -1;
+									clearSelection();
 								}
 							}
 							}
@@ -246,6 +220,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Records the swap from the selected cell s to its neighbour d and ends this run. If either
+	 * cell holds a special diamond, the swap is resolved as a chain in the animation phase;
+	 * otherwise it only moves. The selected diamond keeps its current action.
+	 */
+	protected void chooseSwap(int s, int d){
+		sCell = s;
+		dCell = d;
+		
+		if(chainCell(sCell, dCell) > -1)
+			branch = CommonDiamond.DIAMOND_ANIMATION;
+		else
+			branch = CommonDiamond.DIAMOND_MOVE;
+		screen.selection = -1;
+		
+		setState(2);
+	}
+	
+	// Resets the selected diamond, if any, to action 0 and leaves nothing selected.
+	protected void clearSelection(){
+		if(screen.selection != -1)
+			screen.diamonds.get(screen.selection).setAction(0);
+		screen.selection = -1;
+	}
 	
 	/**
 	 * The bomb item of the modes that show it: a press on itemBut holds it, and releasing it over
@@ -306,22 +305,22 @@
 		selDiamond.setDestination(dest.getPosX(), dest.getPosY());
 		selDiamond.setAction(5);
 		
-		int row = CellRow(s);
-		int col = CellCol(s);
+		markSwapCell(s);
+		
+		dest.setSource(dest.getPosX(), dest.getPosY());
+		dest.setDestination(selDiamond.getPosX(), selDiamond.getPosY());
+		
+		dest.setAction(4);		
+		
+		markSwapCell(d);
+	}
+	
+	protected void markSwapCell(int cell){
+		int row = CellRow(cell);
+		int col = CellCol(cell);
 		
 		// Clearing first leaves TWO_ASPECT_SWAP as the only bit set for this cell, dropping
 		// whatever flags it had.
-		screen.inGridFlag[row][col] = 0;
-		screen.inGridFlag[row][col] = Operator.onBit(Effect.TWO_ASPECT_SWAP, screen.inGridFlag[row][col]); 
-		
-		dest.setSource(dest.getPosX(), dest.getPosY());
-		dest.setDestination(selDiamond.getPosX(), selDiamond.getPosY());
-		
-		dest.setAction(4);		
-		
-		row = CellRow(d);
-		col = CellCol(d);
-		
 		screen.inGridFlag[row][col] = 0;
 		screen.inGridFlag[row][col] = Operator.onBit(Effect.TWO_ASPECT_SWAP, screen.inGridFlag[row][col]); 
 	}
@@ -407,13 +406,7 @@
 	public void drawAnimation(Texture texture, TextureRegion keyFrame, Vector2 position, Rectangle bound){
 		// Each call opens and closes its own batch for a single sprite, so sprites draw in call
 		// order whatever texture they use.
-		screen.batcher.beginBatch(texture);
-		screen.batcher.drawSprite(position.x,
-								  position.y,
-								  bound.width,
-								  bound.height,
-								  keyFrame);
-		screen.batcher.endBatch();
+		drawAnimation(texture, keyFrame, position.x, position.y, bound.width, bound.height);
 	}
 	
 	public void drawAnimation(Texture texture, TextureRegion keyFrame, float x, float y, float w, float h){
@@ -428,16 +421,12 @@
 	
 	@Override
 	public void onEnd() {
-		// branch indexes gamePhase.
-		// The new phase is reset to state 0 and updated once before the next frame.
 		if(branch  == CommonDiamond.DIAMOND_MOVE)
 		{
 			// The swap animation is set up before the move phase is reset and updated.
 			beginSwap(sCell, dCell);
 
-			screen.gamePhase[branch].setState(0);
-			screen.stateGame = branch;
-			screen.gamePhase[branch].update(0f);
+			enterPhase(branch);
 			Log.d("Game", "Rest go to Move " + screen.stateGame);
 		}
 		else if(branch == CommonDiamond.DIAMOND_ANIMATION)
@@ -450,11 +439,17 @@
 				screen.logic.update(deltaTime);
 			}
 				
-				screen.gamePhase[branch].setState(0);
-				screen.stateGame = branch;
-				screen.gamePhase[branch].update(0f);
-				Log.d("Game", "Rest go to Animation " + screen.stateGame);
-		}
+			enterPhase(branch);
+			Log.d("Game", "Rest go to Animation " + screen.stateGame);
+		}
+	}
+	
+	// phase indexes gamePhase.
+	// The new phase is reset to state 0 and updated once before the next frame.
+	protected void enterPhase(int phase){
+		screen.gamePhase[phase].setState(0);
+		screen.stateGame = phase;
+		screen.gamePhase[phase].update(0f);
 	}
 	
 	public boolean canTouchCell(int p){
